Tapping the random emoji button crashes when the group named by the emoji string resource exists but has no items. The click throws "Collection is empty." and the callback never runs. A missing group already falls back to a default two-colour item, but an empty group does not. The click should never fail for lack of items. It should pick a random item from a matching group that has items. If several groups share the name, an empty one should not hide a later one that has items. When no matching group has items, the callback should receive the same default item used today.

The kind 2 branch takes an EmojiHolder as target and a DispatchFunction as argument. It looks up R.string.emoji and walks holder.groups for the first EmojiGroup whose name equals that string. If it finds one, it draws a random index with Random.Default.nextInt over the group's items and passes that ItemLock to the callback. If no group matches, it builds a fresh ItemLock whose BackgroundItem carries the two colours -9648397 and -877579, and passes that instead.

The gap is between those two outcomes. A group that matches but holds no items does not go to the fallback. The branch checks items.isEmpty() and throws NoSuchElementException("Collection is empty."). The comment beside it says so: only a missing group reaches the default item. The exception escapes onClick, so the tap takes down whatever hosts the view, and the callback never runs. A null items list on a matched group fails the same way, one step earlier, with a NullPointerException on isEmpty().

Nothing about an empty group makes a crash the right answer. The fallback item exists so that the callback always gets something to apply. An empty group is, for this click, the same as no group: there is nothing random to pick. The user sees the same button in both cases and cannot tell them apart.

A second, smaller problem sits in the search. It stops at the first group whose name matches, whether or not it has items. If the data holds two groups with the emoji name, an empty first one and a filled second one, the filled one is never reached and the click crashes. I want the search to mean "the first matching group that can supply an item". An empty group is then passed over and the next match gets its chance. This keeps "first wins" for every case that works today, because a non-empty first match is still the one chosen.

I also keep one behaviour from the present lines. If the randomly chosen entry is itself null, the branch already falls back to the default item, because the callback is called with the picked item only when it is non-null. I keep that rule: a null pick becomes the fallback item, exactly as now.

I considered patching in place: replace the throw with an assignment of null and let the existing item != null test route to the fallback. That fixes the crash, but it leaves the search stopping at an empty first match. It also leaves the branch as a long run of interleaved locals. The colour list is built before the resource lookup even though only the fallback uses it. The search, the pick and the fallback construction are three separate decisions, and giving each a small private static helper makes the rules visible. The helpers are a search that returns the first matching group with items, a pick that returns null for a null or empty list, and a builder for the default item. The onClick case then shrinks to a lookup, a pick, a null check and one invoke.

Keeping the helpers private and static means nothing outside the class changes. The constructor, the kind, target and argument fields, and every other branch stay as they are. No caller builds a kind 2 dispatcher with anything other than an EmojiHolder and a DispatchFunction, and those casts are unchanged.

The fallback item has to stay exactly what it is today. The builder constructs the same ItemLock with the same BackgroundItem arguments, the same colour list in the same order, and the same trailing 239 and 8178 masks. The colour list moves into the builder. The comment that says the colours serve only the fallback background therefore still holds, and is now literally true of where they live. A new list per fallback is what happens now as well, since the current code builds it on every click.

The random pick keeps the same call, Random.Default.nextInt(items.size()), so three items still give an index of 0, 1 or 2. The helper tests for a null or empty list before calling nextInt, so nextInt never receives zero. The search already filters empty lists, so the pick helper's own check is belt and braces. It stays because the helper should be safe on its own terms.

Null groups inside holder.groups are still skipped the same way. A null group yields a null name, and Intrinsics.areEqual(null, emojiText) is false for the non-null resource string, so the loop continues before it touches group.items. The getClass() call on the resource string stays ahead of the search, so a null string still fails there as before. That path is not about missing items, and I leave it alone.

With the exception gone, the NoSuchElementException import is no longer referenced anywhere, so it goes. Random and Intrinsics are still used, now inside the helpers. The class header describes kind 2 as choosing a random item from the matching group, and that needs the fallback rule stated so it matches the new behaviour.

Take groups holding a single entry named as the emoji string with an empty items list. Today the search matches it, isEmpty() is true, and the click throws NoSuchElementException("Collection is empty."). The callback is not called. With the new rules the search passes over it, finds nothing else, and returns null. The pick is skipped and the callback receives the fallback ItemLock with the two colours.

Now take groups holding two entries with the emoji name, the first empty and the second with three items. Today the first one wins and the click throws. With the new rules the first is skipped and the second is returned. nextInt(3) yields 0, 1 or 2, and the callback receives that item. If the first entry had items, the result would be the same as today: a random item from the first entry.

A test should pin down four cases. A matching group with items must still yield one of its items. An empty matching group alone must yield an ItemLock whose BackgroundItem colours are -9648397 and -877579, with no exception. An empty match followed by a filled match must yield an item from the second. A group list with no match must yield the same fallback as before. Running the second case with a seeded or repeated draw would also confirm that the callback is invoked exactly once per click.

@@ -2,7 +2,8 @@
  * A single click listener that serves many different views. The kind byte picks a branch, target
  * and argument are cast to the types that branch needs, and most branches pass the argument, or
  * one field of it, to a callback. Kind 2 chooses a random item from the group whose name matches a
- * string resource. Kind 17 expands or collapses a grouped notification card that
+ * string resource and holds at least one item, or a default two-colour item when no matching
+ * group has items. Kind 17 expands or collapses a grouped notification card that
  * NotificationAdapter set up. Kind 22 toggles the system brightness mode. Any kind not listed,
  * including negative values and 24 or above, goes to a WidgetListener.
  */
@@ -32,7 +33,6 @@
 import com.zalvabex.ilock.os.service.notification.ViewNotification;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,51 +77,19 @@
             case 2: {
                 EmojiHolder holder = (EmojiHolder) this.target;
                 DispatchFunction clickHandler = (DispatchFunction) this.argument;
-                // These two colour values are used only by the fallback background when no group
-                // item is picked.
-                ArrayList<Integer> colors = new ArrayList<>();
-                colors.add(Integer.valueOf(-9648397));
-                colors.add(Integer.valueOf(-877579));
                 String emojiText = v.getContext().getString(R.string.emoji);
                 // getClass here acts as a null check on the resource string before the search.
                 emojiText.getClass();
 
-                ArrayList<EmojiGroup> groups = holder.groups;
-                EmojiGroup matchedGroup = null;
-                // The first group whose name equals the emoji string wins. A null group yields a
-                // null name, which never equals that non-null string, so it is skipped.
-                for (EmojiGroup group : groups) {
-                    String groupName = group != null ? group.name : null;
-                    if (Intrinsics.areEqual(groupName, emojiText)) {
-                        matchedGroup = group;
-                        break;
-                    }
+                // The first matching group that holds items supplies a random item. Empty
+                // matching groups are passed over, so a missing group, an empty group and a null
+                // pick all lead to the fallback item instead of failing the click.
+                EmojiGroup matchedGroup = findEmojiGroup(holder.groups, emojiText);
+                ItemLock item = matchedGroup != null ? pickRandomItem(matchedGroup.items) : null;
+                if (item == null) {
+                    item = createFallbackItem();
                 }
-
-                ItemLock item;
-                if (matchedGroup != null) {
-                    ArrayList<ItemLock> items = matchedGroup.items;
-                    Random source = Random.Default;
-                    // A matched group with no items throws here rather than falling back. Only a
-                    // missing group leads to the default item.
-                    if (items.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    // nextInt(size) returns 0..size-1, so three items give index 0, 1 or 2.
-                    int randomIndex = source.nextInt(items.size());
-                    item = items.get(randomIndex);
-                } else {
-                    item = null;
-                }
-
-                if (item != null) {
-                    clickHandler.invoke(item);
-                } else {
-                    // Fallback: a fresh ItemLock whose BackgroundItem holds the two colours, so
-                    // the callback always receives an item.
-                    item = new ItemLock(0, null, false, null, new BackgroundItem(0, 0, colors, 0, null, null, 0, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 8178, null), null, null, null, 239, null);
-                    clickHandler.invoke(item);
-                }
+                clickHandler.invoke(item);
                 break;
             }
             case 3: {
@@ -398,4 +366,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first group whose name equals emojiText and that holds at least one item, or
+     * null when there is none. A null group yields a null name, which never equals the non-null
+     * emojiText, so it is skipped.
+     */
+    private static EmojiGroup findEmojiGroup(ArrayList<EmojiGroup> groups, String emojiText) {
+        for (EmojiGroup group : groups) {
+            String groupName = group != null ? group.name : null;
+            if (!Intrinsics.areEqual(groupName, emojiText)) {
+                continue;
+            }
+            ArrayList<ItemLock> items = group.items;
+            // An empty group cannot supply an item, so a later group with the same name gets
+            // its chance.
+            if (items != null && !items.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a random entry of items, or null when the list is null or empty.
+     */
+    private static ItemLock pickRandomItem(ArrayList<ItemLock> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) returns 0..size-1, so three items give index 0, 1 or 2.
+        int randomIndex = Random.Default.nextInt(items.size());
+        return items.get(randomIndex);
+    }
+
+    /**
+     * Builds the fallback item: a fresh ItemLock whose BackgroundItem holds two colours, so the
+     * kind 2 callback always receives an item.
+     */
+    private static ItemLock createFallbackItem() {
+        // These two colour values are used only by the fallback background when no group item
+        // is picked.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Integer.valueOf(-9648397));
+        colors.add(Integer.valueOf(-877579));
+        return new ItemLock(0, null, false, null, new BackgroundItem(0, 0, colors, 0, null, null, 0, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 8178, null), null, null, null, 239, null);
+    }
 }
